The text report helpers can shift a block of text to the right, but nothing else about layout on a fixed-width receipt. Long item descriptions run past the printer's column count and break mid-word. Headers cannot be centred, values cannot be right-aligned, and a label cannot share a line with its amount. Every template ends up counting spaces by hand. Report templates need a small set of column-aware helpers: word wrapping to a given width, centring, right alignment, a label/value line, and a separator rule. The existing indent call must behave exactly as it does today.

The class mixes two kinds of helpers. Most of them build raw printer command strings for QR codes, paper cuts and default configuration. The rest are plain text helpers that report templates call: the formatting wrappers that delegate to `DanfeUtils`, and `moverLinhas`. Today `moverLinhas(texto, colunas)` is the only layout tool. It splits the text on `\r?\n`, prefixes every line with `colunas` spaces built in a small loop, and terminates each line with `\n`. It does not know how wide the paper is. A line that is too long for the printer stays too long, and the printer breaks it wherever the hardware decides, usually in the middle of a word.

Receipts are laid out in fixed character columns, so the operations a template needs are predictable. It has to wrap a long description to the column count. It has to centre a header such as the company name. It has to right-align a value. It has to put a label and an amount on the same line, like a total. It has to draw a separator rule. None of these exist, so each template either pads by hand or accepts badly broken output. This class is where a template expects text helpers to live, so that is where the gap should be filled.

The heart of the change is one private wrapping routine. It returns the wrapped lines as a list, and every new public helper except `linhaSeparadora` builds on it. It splits the input on `\r?\n` exactly as `moverLinhas` does now, which keeps the two consistent, including the way `String.split` drops trailing empty strings. Each source line that already fits, or any line when the width is zero or negative, passes through untouched. A longer line is trimmed, split on runs of spaces, and refilled word by word. A word longer than the whole width is cut into width-sized pieces, because there is no better place to break it. Long codes or URLs on a receipt are exactly where this happens.

I treat a non-positive width as "do not wrap" rather than as an error. That is what lets the old `moverLinhas(texto, colunas)` delegate to a new three-argument form with width `0` and produce identical output. It also means a caller who passes a width smaller than the indent gets the old unwrapped behaviour instead of an exception in the middle of printing. For the three-argument `moverLinhas(texto, colunas, largura)`, the usable width is `largura - colunas`, so the indent plus the wrapped text fits inside `largura`.

I also want the two-argument `moverLinhas` to stay byte-for-byte the same. Under the present lines, `moverLinhas("abc", 2)` gives two spaces, `abc`, then `\n`. Under the new lines the call becomes `moverLinhas("abc", 2, 0)`. The text width is `0`, so the wrapper returns the single line `abc` unchanged, and the same two spaces and newline surround it. A null text still yields an empty string, because the null check stays in place. A negative `colunas` used to add no spaces, since the loop never ran. The new space-repeating helper also returns an empty string for a non-positive count, so that case is preserved as well.

The space padding that `moverLinhas` built inline becomes a small private `repetir(char, int)` helper. Centring, right alignment, the label/value line and the separator all need the same padding. A private helper is the natural unit here. It is not public API, so nothing outside depends on it. The QR and cut methods are left alone, because their job is the command bytes and not the text layout.

For the public surface I follow the shape `moverLinhas` already has. Each helper takes the text and an integer width, returns a string, treats null as nothing to print, and ends every produced line with `\n`. Templates already concatenate the output of `moverLinhas`, so keeping that convention lets the new helpers drop into the same places. `quebrarLinhas(texto, largura)` returns the wrapped lines. `centralizar` wraps first and then pads each line on the left with half of the leftover space, rounding down. `alinharDireita` wraps and pads with the whole leftover. `linhaSeparadora(caractere, largura)` repeats one character across the width.

`alinharColunas(esquerda, direita, largura)` needs the most care. When the label and the value fit with at least one space between them, the result is the label, enough spaces to fill the width, the value, and a newline. When they do not fit, squeezing them together would hide the gap that makes the value readable. So in that case the label is wrapped on its own and the value follows right-aligned on the next line. An empty value in the overflow case produces only the wrapped label, not a line of blanks. Null for either side is treated as empty text.

A worked example of wrapping: `quebrarLinhas("ARROZ TIPO 1 PACOTE 5KG", 12)`. "ARROZ TIPO" is 10 characters. Adding "1" makes 12, which is still within the width. Adding "PACOTE" would reach 19, so "ARROZ TIPO 1" is emitted. Then "PACOTE 5KG" reaches 10 and is emitted at the end. The result is `ARROZ TIPO 1\nPACOTE 5KG\n`. Today the only option is `moverLinhas` with zero columns, which returns the 23-character line unchanged, and on a 12-column printer that line breaks after "ARROZ TIPO 1" only by chance.

Two alignment examples: `alinharColunas("TOTAL", "10,00", 20)` leaves 20 − 5 − 5 = 10 spaces, so it produces `TOTAL`, ten spaces, `10,00`, a newline, which is exactly 20 characters before the line break. `centralizar("ABC", 8)` has 5 columns left over and pads with 5 / 2 = 2 spaces, giving two spaces, `ABC` and a newline. The odd leftover column goes to the right, which printers leave blank anyway.

I considered extending `moverLinhas` only, with a width argument, and leaving the rest to templates. Wrapping alone does not remove the hand-padding for totals and headers, though, and those are the most common cases on a receipt. I also considered truncating long lines instead of wrapping them. Truncation silently loses item text, which is worse on a fiscal document than an extra line.

There are a few edge cases in the wrapper. A whitespace-only line longer than the width trims to nothing. Without care it would vanish, so I remember the list size before each source line and add an empty line if nothing was produced. That way the number of output lines still reflects the blank line in the input. Multiple spaces between words collapse to one when a line is refilled, but only for lines that actually need wrapping. Lines that fit keep their spacing exactly, which matters for templates that already align by hand. The wrapper needs `java.util.List` and `java.util.ArrayList`, so the class gains those two imports and nothing else.

Tests should pin down several things. The two-argument `moverLinhas` must return the same output as before for ordinary text, for null, for a negative indent and for CRLF input. `quebrarLinhas` must break at word boundaries, never exceed the width, and hard-split a single overlong word into width-sized pieces. A width of zero must leave the text untouched. `alinharColunas` must produce exactly `largura` characters before the newline when the pair fits, and fall back to two lines when it does not. `centralizar` must round the left padding down. `linhaSeparadora` with a non-positive width must return only a newline.

@@ -1,4 +1,7 @@
 package com.meldaria.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWTextReportUtils {
 
@@ -62,6 +65,45 @@
 	public String resolverDescricaoPagamentoNFCe(String ipgto) {
 		return DanfeUtils.resolverDescricaoPagamentoNFCe(ipgto);
 	}
+
+	public String centralizar(final String texto, final int largura) {
+		final StringBuilder result = new StringBuilder();
+		if (texto != null) {
+			for (String linha : quebrar(texto, largura)) {
+				result.append(repetir(' ', (largura - linha.length()) / 2));
+				result.append(linha).append("\n");
+			}
+		}
+		return result.toString();
+	}
+
+	public String alinharDireita(final String texto, final int largura) {
+		final StringBuilder result = new StringBuilder();
+		if (texto != null) {
+			for (String linha : quebrar(texto, largura)) {
+				result.append(repetir(' ', largura - linha.length()));
+				result.append(linha).append("\n");
+			}
+		}
+		return result.toString();
+	}
+
+	public String alinharColunas(final String esquerda, final String direita, final int largura) {
+		final String textoEsquerda = esquerda != null ? esquerda : "";
+		final String textoDireita = direita != null ? direita : "";
+		final int espaco = largura - textoEsquerda.length() - textoDireita.length();
+		if (espaco >= 1) {
+			return textoEsquerda + repetir(' ', espaco) + textoDireita + "\n";
+		}
+		if (textoDireita.length() == 0) {
+			return quebrarLinhas(textoEsquerda, largura);
+		}
+		return quebrarLinhas(textoEsquerda, largura) + alinharDireita(textoDireita, largura);
+	}
+
+	public String linhaSeparadora(final char caractere, final int largura) {
+		return repetir(caractere, largura) + "\n";
+	}
 	
 	public String qrCodeElgin(String qrCode) throws Exception{
 		qrCode = DanfeUtils.getUrlQrCode(qrCode);
@@ -110,16 +152,27 @@
 	}
 
 	public String moverLinhas(final String texto, final int colunas) {
-		final StringBuilder result = new StringBuilder();
-		if (texto != null) {
-			StringBuilder tabulacao = new StringBuilder();
-			for (int i = 0; i < colunas; i++) {
-				tabulacao.append(" ");
-			}
-			final String[] linhas = texto.split("\r?\n");
-			for (String superLinha : linhas) {
-				result.append(tabulacao.toString());
+		return moverLinhas(texto, colunas, 0);
+	}
+
+	public String moverLinhas(final String texto, final int colunas, final int largura) {
+		final StringBuilder result = new StringBuilder();
+		if (texto != null) {
+			final String tabulacao = repetir(' ', colunas);
+			final int larguraTexto = largura > 0 ? largura - colunas : 0;
+			for (String superLinha : quebrar(texto, larguraTexto)) {
+				result.append(tabulacao);
 				result.append(superLinha).append("\n");
+			}
+		}
+		return result.toString();
+	}
+
+	public String quebrarLinhas(final String texto, final int largura) {
+		final StringBuilder result = new StringBuilder();
+		if (texto != null) {
+			for (String linha : quebrar(texto, largura)) {
+				result.append(linha).append("\n");
 			}
 		}
 		return result.toString();
@@ -183,6 +236,49 @@
         return command.toString();
 	}
 
+	private List<String> quebrar(final String texto, final int largura) {
+		final List<String> resultado = new ArrayList<String>();
+		final String[] linhas = texto.split("\r?\n");
+		for (String linha : linhas) {
+			if (largura <= 0 || linha.length() <= largura) {
+				resultado.add(linha);
+				continue;
+			}
+			final int antes = resultado.size();
+			final StringBuilder atual = new StringBuilder();
+			for (String palavra : linha.trim().split(" +")) {
+				while (palavra.length() > largura) {
+					if (atual.length() > 0) {
+						resultado.add(atual.toString());
+						atual.setLength(0);
+					}
+					resultado.add(palavra.substring(0, largura));
+					palavra = palavra.substring(largura);
+				}
+				if (atual.length() > 0 && atual.length() + 1 + palavra.length() > largura) {
+					resultado.add(atual.toString());
+					atual.setLength(0);
+				}
+				if (atual.length() > 0) {
+					atual.append(' ');
+				}
+				atual.append(palavra);
+			}
+			if (atual.length() > 0 || resultado.size() == antes) {
+				resultado.add(atual.toString());
+			}
+		}
+		return resultado;
+	}
+
+	private String repetir(final char caractere, final int vezes) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < vezes; i++) {
+			result.append(caractere);
+		}
+		return result.toString();
+	}
+
 	
 	
 }
